A click handler is built today from a fragment and a bare number, and nothing ties the two together. Passing the number meant for another dialog compiles without complaint and only fails with a ClassCastException once the user taps the button. A reader of the calling screen also cannot tell what 1 or 4 stands for. Let a screen ask for its click action in a way that the compiler checks against the fragment's type, for all five actions, and give the numbers readable names. Existing construction with a fragment and a number must keep working exactly as it does now.

The handler stores two independent values, `kind` and `host`, and the constructor accepts any `BaseFragment` with any `int`. The real contract is narrower: every branch of `onClick` begins by casting `host` to one particular class. The number decides which class that is, but this rule lives only in the switch and in the header comment, which openly says that a mismatched pair fails with ClassCastException when clicked. That is the awkwardness I want to remove for anyone wiring up a button.

The failure comes late. Say someone writes `new DialogClickHandler(dialog, 2)` where `dialog` is a `PromocodeDialog`. The constructor simply assigns both fields, so the screen opens normally. Only on the tap does the switch enter the branch for 2 and try to cast to `BaseEntryCodeBottomSheet`, which throws, assuming the two classes are unrelated, as they probably are. A developer who never taps that button would not notice.

Out-of-range numbers are quieter still. With a `DateDialog` and the value 7, no explicit case matches, so `default` runs and casts the host to `PromocodeDialog`. The resulting exception talks about promo codes, although the mistake is a wrong number on a date sheet. Nothing at the point of construction hints at either problem.

What I want is one static creation method per action, each taking exactly the fragment type its branch casts to: `forDateDialog`, `forBasketAuth`, `forEntryCode`, `forProfileData` and `forPromocode`. With these, the first example becomes `forEntryCode(dialog)` with a `PromocodeDialog` argument, and the compiler refuses it. The correct call, `forPromocode(dialog)`, yields a handler whose `kind` is 4 and whose `host` is that dialog, which is the same object state that `new DialogClickHandler(dialog, 4)` produces now.

I considered a check in the constructor that compares the host's class with the kind and throws early. That would move the exception from the tap to the construction, which is a behaviour change for existing callers, and it would still be a runtime failure. I also considered dropping the number and choosing the branch from the host's type with `instanceof`. That ties one action to one fragment class for good, and a fragment that later needs two buttons with different actions would have no way to say so. Keeping the number and typing the way in avoids both drawbacks.

Overloading a single method name on the five host types would be shorter, but I prefer distinct names. The name then says what the button does, which matters for the basket: `forBasketAuth` tells a reader that the click opens authorization, while a generic name with a `BasketFragment` argument would not. It also leaves room for a second action on the same fragment type.

The numbers themselves deserve names as well, because the creation methods and the switch must agree on them. I add five public `int` constants, `KIND_CONFIRM_DATE` through `KIND_SUBMIT_PROMOCODE`, with the values 0 to 4. They are initialised from literals, so they are constant expressions and valid as case labels. They are public because `kind` is a public field and the public constructor stays; someone who keeps using either can at least spell out the meaning. The values must not drift, since existing callers pass literals.

Compatibility is the main constraint. The basket screen passes 1, the date dialog passes 0, the entry code sheet passes 2 and the promo-code dialog passes 4, all through the two-argument constructor. That constructor keeps its signature, its parameter order and its two assignments, so those calls compile and do what they do now. I do not deprecate it, because that would put warnings on screens this work does not touch; a comment pointing to the safer route is enough. Those screens can move over one at a time later.

The last branch needs a little care. Promo-code submission is reached today only through `default`, so 4 has no label of its own. I put a `KIND_SUBMIT_PROMOCODE` label directly above `default` and let both share the block. For 4 the result is the same as before, and for 7 or -1 the promo-code branch still runs, as it does now. Making unknown values throw would be stricter, but it would change what an accepted input does, and nobody needs that for this purpose. The comment above the switch says that kinds 0 to 3 are explicit, which stops being accurate, so it has to be reworded.

The profile action is the one I am least sure about on the calling side. Its branch handles 3 and expects a `ProfileFragmentBase`, so `forProfileData` takes that type. Some profile screen probably constructs it with the number, but that still has to be checked. Passing a `ProfileFragmentBase` where the constructor wants a `BaseFragment` should be fine, since the existing cast from one to the other only compiles for related classes and the name suggests a subclass.

The casts inside the branches stay. The `host` field is still declared as `BaseFragment`, and the open constructor can still deliver a bad pair, so they are needed and still throw in that case. The header comment therefore has to say both things: a creation method fixes the pair at compile time, while the constructor accepts any pair and a wrong one fails on click. A null host is treated the same on either route, because the new methods only forward to the constructor.

A test should pin the pairing: for each of the five creation methods, assert that `host` is the argument and that `kind` is 0, 1, 2, 3 and 4 respectively, using the literal numbers rather than the constants so that a renumbering is caught. A second case should build a handler through the constructor with a `PromocodeDialog` and 7 and check that a click still calls `submitPromocode`. The rejection of a wrong fragment type is the compiler's job and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind on the host fragment: confirming a DateDialog date, opening
  * authorization from the basket, submitting an entry code, opening profile data, or submitting a
- * promo code. Each branch casts host to the fragment type it expects, so a mismatched pair fails
- * with ClassCastException when clicked.
+ * promo code. Each branch casts host to the fragment type it expects. The static factories accept
+ * only that type, so a wrong host is rejected by the compiler. The constructor accepts any pair,
+ * and a mismatched one fails with ClassCastException when clicked.
  */
 package app.fields;
 
@@ -39,19 +40,62 @@
 import ui.profile.ProfileFragmentBase;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Confirms the selected date; the host is a DateDialog. */
+    public static final int KIND_CONFIRM_DATE = 0;
+    /** Opens authorization from the basket; the host is a BasketFragment. */
+    public static final int KIND_OPEN_BASKET_AUTH = 1;
+    /** Submits the typed entry code; the host is a BaseEntryCodeBottomSheet. */
+    public static final int KIND_SUBMIT_ENTRY_CODE = 2;
+    /** Opens the profile data screen; the host is a ProfileFragmentBase. */
+    public static final int KIND_OPEN_PROFILE_DATA = 3;
+    /** Submits the promo code; the host is a PromocodeDialog. */
+    public static final int KIND_SUBMIT_PROMOCODE = 4;
+
     public final int kind;
     public final BaseFragment host;
 
+    /**
+     * Pairs any host with any kind without checking that they belong together. Prefer the static
+     * factories below, which take the host type that the kind needs.
+     */
     public DialogClickHandler(BaseFragment host, int kind) {
         this.kind = kind;
         this.host = host;
     }
 
+    /** Returns a handler that confirms the date selected in the dialog and hides its sheet. */
+    public static DialogClickHandler forDateDialog(DateDialog dialog) {
+        return new DialogClickHandler(dialog, KIND_CONFIRM_DATE);
+    }
+
+    /** Returns a handler that opens authorization from the basket. */
+    public static DialogClickHandler forBasketAuth(BasketFragment fragment) {
+        return new DialogClickHandler(fragment, KIND_OPEN_BASKET_AUTH);
+    }
+
+    /** Returns a handler that submits the code typed into the entry code sheet. */
+    public static DialogClickHandler forEntryCode(BaseEntryCodeBottomSheet dialog) {
+        return new DialogClickHandler(dialog, KIND_SUBMIT_ENTRY_CODE);
+    }
+
+    /** Returns a handler that opens the client's profile data. */
+    public static DialogClickHandler forProfileData(ProfileFragmentBase fragment) {
+        return new DialogClickHandler(fragment, KIND_OPEN_PROFILE_DATA);
+    }
+
+    /** Returns a handler that submits the promo code of the dialog. */
+    public static DialogClickHandler forPromocode(PromocodeDialog dialog) {
+        return new DialogClickHandler(dialog, KIND_SUBMIT_PROMOCODE);
+    }
+
     @Override
     public final void onClick(View p1) {
-        // Kinds 0 to 3 are explicit; any other value takes the promo-code branch.
+        // Every kind has its own label; a value outside the KIND_ constants also takes the
+        // promo-code branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_DATE: {
                 DateDialog dialog = (DateDialog) this.host;
                 final DateDialog.DateListener callback = dialog.callback;
                 // The callback is cast to DatePickerFieldView. The listener receives the date as
@@ -73,14 +117,14 @@
                 dialog.hideSheet();
                 break;
             }
-            case 1: {
+            case KIND_OPEN_BASKET_AUTH: {
                 CheckoutViewModel viewModel = ((BasketFragment) this.host).viewModel;
                 // The auth click is logged before navigating to the basket auth screen.
                 viewModel.analytics.onAuthClicked();
                 ((ActionDispatcher) viewModel.appContext.dispatcher).navigateTo(BasketAuthContainerFragment.BASKET_TAG);
                 break;
             }
-            case 2: {
+            case KIND_SUBMIT_ENTRY_CODE: {
                 BaseEntryCodeBottomSheet dialog1 = (BaseEntryCodeBottomSheet) this.host;
                 ButtonColorModel enterViewModel = dialog1.viewModel;
                 String text = dialog1.binding.codeInput.getText().toString();
@@ -118,7 +162,7 @@
                 enterViewModel.pendingSubscription = subscription;
                 break;
             }
-            case 3: {
+            case KIND_OPEN_PROFILE_DATA: {
                 ProfileFragmentBase fragment = (ProfileFragmentBase) this.host;
                 BaseOrderViewModel viewModel = fragment.viewModel;
                 ConfigProvider configProvider = (ConfigProvider) viewModel.tableRepository;
@@ -131,6 +175,7 @@
                 ((ActionDispatcher) viewModel.appContext.dispatcher).navigateTo(ProfileClientFragment.logger);
                 break;
             }
+            case KIND_SUBMIT_PROMOCODE:
             default: {
                 PromocodeDialog dialog2 = (PromocodeDialog) this.host;
                 dialog2.submitPromocode();
